The walls test only looks at the single block beside the player before balgrfd is set. Stone raised anywhere else would go unnoticed. It also never checks that the wall can be raised again after X is released. The long stream expression that counts stone blocks is repeated in each check. The test should cover the whole level, test a second cast, and count blocks in a simple, readable way.

In walkRaisesWallsUntilTheKeyIsReleased, the check for the unlearned state is one comparison. It tests that the block at 1 64 0 is still the default state of Blocks.f_50016_. Any walls raised at other offsets, or an effect applied without them, would still pass. The rest of the test counts f_50069_ blocks over the whole level with game.player.m_9236_().blocks().values().stream().filter(...).count(). That same expression is written out twice, and it is hard to read next to the numbers it checks. The test also stops after the first release. So a spell that works once and then stays locked, or leaves stale walls behind, would not be caught.

I want a small counting helper beside lines. It takes a block kind and returns how many blocks of that kind the player's level holds. Its body is the stream that the test already uses, with the kind as a parameter, so it counts exactly what the test counts today. It must be an instance method rather than static like lines, because it reads game. It takes a Block, which needs an import next to the existing Blocks import. I prefer this to a stone-only helper. The stone spike test and any future block checks can then pass their own kind.

With the helper, the unlearned case gets two more assertions. The count of f_50069_ blocks must be 0, and the player must not have MobEffects.f_19597_. The existing single-block assertion stays, so no check is loosened. The existing comment is extended to say that no f_50069_ blocks appear anywhere. The learned part keeps its values: 12 after a fresh press, and 0 with the effect gone after release. After that, the test presses X again and expects the same 12 blocks and the effect. A final release must bring the count back to 0.

Take a level where the walk handler wrongly places its walls before checking balgrfd, one block further out. Today the first assertion reads air at 1 64 0 and passes. With the new count it sees 12 instead of 0 and fails. Take also a handler that sets a once-only flag on release. Today the test ends green after "release X". The new second press would count 0 where 12 is expected.

The count covers the whole level, so the other tests' spawns do not matter here. This test spawns nothing and starts with no f_50069_ blocks, as the final 0 assertion after release already implies. The second cast repeats "press X" after a "release X", which matches the sequence the test already uses for a fresh press. No other test changes, and no existing assertion is removed or weakened.

@@ -11,10 +11,18 @@
 import net.mcreator.farewelltothelastjourney.init.FarewellToTheLastJourneyModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class SpellsTest extends GameTest {
+	/**
+	 * Counts the blocks of the given kind anywhere in the player's level, not only beside the player.
+	 */
+	long blocks(Block kind) {
+		return game.player.m_9236_().blocks().values().stream().filter(s -> s.m_60713_(kind)).count();
+	}
+
 	/**
 	 * Only whole-line matches count, so a longer line containing the text is not counted.
 	 */
@@ -89,17 +97,26 @@
 	void walkRaisesWallsUntilTheKeyIsReleased() {
 		run("sneak on", "press X");
 		// With balgrfd still 0, holding X while sneaking leaves the block beside the player
-		// unchanged.
+		// unchanged, raises no f_50069_ blocks anywhere and applies no effect.
 		assertEquals(Blocks.f_50016_.m_49966_(), game.player.m_9236_().m_8055_(new BlockPos(1, 64, 0)));
+		assertEquals(0, blocks(Blocks.f_50069_));
+		assertFalse(game.player.m_21023_(MobEffects.f_19597_));
 		vars().balgrfd = 1;
 		run("release X", "press X");
 		// With balgrfd at 1, a fresh press raises 12 blocks of the f_50069_ kind and applies an
 		// effect. Releasing X removes both.
-		assertEquals(12, game.player.m_9236_().blocks().values().stream().filter(s -> s.m_60713_(Blocks.f_50069_)).count());
+		assertEquals(12, blocks(Blocks.f_50069_));
 		assertTrue(game.player.m_21023_(MobEffects.f_19597_));
 		run("release X");
-		assertEquals(0, game.player.m_9236_().blocks().values().stream().filter(s -> s.m_60713_(Blocks.f_50069_)).count());
+		assertEquals(0, blocks(Blocks.f_50069_));
 		assertFalse(game.player.m_21023_(MobEffects.f_19597_));
+		// Releasing does not use the spell up: a second press raises the same 12 blocks and the
+		// effect again, and a second release clears them.
+		run("press X");
+		assertEquals(12, blocks(Blocks.f_50069_));
+		assertTrue(game.player.m_21023_(MobEffects.f_19597_));
+		run("release X");
+		assertEquals(0, blocks(Blocks.f_50069_));
 	}
 
 	@Test
